The home page positions its content from the header's height, but while the header collapses or expands the page has no way to follow it or learn when it has finished. The page should be able to receive every height the header takes, how far open that is, and word once it comes to rest. For those reports to make sense, a change of direction midway should carry on from the current height, and a repeated request for the direction already under way should not restart it. If the header leaves the window, it should finish immediately. Movement from rest stays as it is.

animateHeight is the only means I have here of moving the header, and it is silent. It builds a ValueAnimator between collapsedHeight and collapsedHeight plus 72 dp, writes each animated value into the layout params of binding.root, requests a layout, and is done in 300 ms. Nobody outside learns the value, and nobody is told when the last one has been written. The animator is a local variable, so even this class loses hold of it once the method returns.

That matters because of how the home page uses this view. EComHomePage computes a topMargin from getViewMaxHeight() and from getDeliveryPoint(), less 6 dp each time, and it calls animateHeight(hide). The getters report the laid-out height, so a margin worked out in the middle of a movement is right for one layout pass only. To keep its content glued to the header, the page would have to poll, or guess that 300 ms have passed.

The natural answer is a listener that the view calls from the same place where it sets the height. I give it two methods. One carries the pixel height just written plus a fraction from 0 for collapsed to 1 for expanded. The other says that the header is at rest and whether it is collapsed. The fraction spares the page from knowing about the 72 dp, which is a detail of this method; with it the page can fade or shift something in step with the header.

I consider a layout change listener on the view instead, since the platform already has one. It would report laid-out bounds, but also every layout that has nothing to do with the movement, and it cannot say that the animation is over. Handing the animator to the caller is the other option. That would let the page alter the duration or cancel it halfway, and the page would still have to convert values itself. A narrow listener tells the page what it needs and leaves control here.

Reporting heights brings an existing weakness to the surface. Every call creates a fresh animator, and nothing stops one that is still running. Two overlapping calls leave two animators writing to the same layout params. On screen, the later one probably wins most frames because it writes last, but a listener would hear from both and receive two contradictory heights per frame, then two announcements of rest with opposite answers. So the view has to allow only one movement at a time, and it keeps the current animator in a field that is null at rest.

Take collapsedHeight as 72 px and 72 dp as 216 px, so the movement runs between 72 and 288. A collapse begins at 288, and at 150 ms it stands at 180, because the default easing is symmetrical. If animateHeight(false) arrives then, the present code starts a new animator at 72, so the header snaps 108 px shut before opening again, while the old one keeps heading for 72. With the new lines the old animator is cancelled, the new one starts at 180 and ends at 288, and the first report after the turn is height 180 with fraction 0.5.

A repeated call in the same direction is the other overlap. With the same numbers, a second animateHeight(true) at 180 currently starts again from 288, which makes the header jump open in the middle of closing. Now the method returns early, because the running movement already ends where the caller wants it. The page receives one continuous run of heights down to 72 and one message that the header is collapsed. Restarting from 180 would also avoid the jump, but repeated calls could then keep postponing the end.

From rest I keep the start values exactly as they are. A collapse still starts at the expanded height and an expansion at the collapsed one, even if the header happens to be there already. Skipping a redundant call from rest would mean knowing the resting state before the first animation, and the initial height comes from the layout, which I would have to check. The page probably calls only when its hide state flips, so I leave that case alone.

Cancelling needs care, since ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. If the view announced rest there without checking, a reversal at 180 would tell the page that the header is collapsed. I clear the heightAnimator field before cancelling, and the end callback ignores any animator that is not the one in the field. This needs no separate cancelled flag, and a movement that is cut short stays quiet while its successor speaks for both.

The order of operations in the step callback matters too. The height is written and the layout requested before the listener runs, so a page that sets its own margin in response can be laid out in the same pass. The height passed in is the value given to the container, not getHeight(), which still returns the last laid-out size at that moment. I say so in the comment on the two getters, because a page that reads them inside the callback could be a step behind.

The animator goes into the field before start() is called. Starting sets the first value synchronously, so the listener can hear the start height before animateHeight returns. If the field were filled afterwards, a listener that reacts to that first report by asking for the other direction would find no movement to turn round. The same ordering covers an animator that ends very quickly: its end callback finds itself in the field and clears it.

There is also the view leaving the window. At present the animator simply runs on and writes into a detached view, which does little harm while nobody listens. With a listener, the page could receive heights after it has been taken down. I end the running movement in onDetachedFromWindow, so the header lands on its final height, the page gets that last height and the word that it is at rest, and nothing follows. Cancelling there would be worse, since a view that is attached again would be left half open.

For existing callers the signature and the 300 ms remain, and without a listener the page compiles and behaves as before, apart from the overlapping calls and the early finish on detach. A reversal also takes the full 300 ms even though it covers less ground. I could scale the time with the distance, but then a turn right after the start would have almost no duration, and a fixed time is easier for the page to match. Passing null as the listener stops the reports, also in the middle of a movement.

A test should pin down the sequence rather than the timing. From rest, a collapse should report the expanded height with fraction 1 first, the collapsed height with fraction 0 last, then rest exactly once with true. A reversal halfway should report no height below the turning point and announce rest once, with false. A second call in the same direction should produce no height larger than the one before it during a collapse. Detaching in the middle should deliver the end height and the rest message at once, and nothing later.

@@ -1,5 +1,7 @@
 package com.df.module.cms.views.home.homepage.ecom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +47,39 @@
     public ViewEcomHomeInfoBinding binding;
     public Context context;
     public CommonDialog dialog;
+    /**
+     * Told about every height the header takes while it animates; null when nobody follows it.
+     */
+    public OnHeightChangeListener heightChangeListener;
+    /**
+     * The height animation in progress, or null while the header is at rest.
+     */
+    public ValueAnimator heightAnimator;
+    /**
+     * Direction of heightAnimator; only meaningful while heightAnimator is not null.
+     */
+    public boolean collapsing;
+
+    /**
+     * Lets the page that hosts this view follow the header while animateHeight moves it.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * Called for each step of the animation, after the new height has been set.
+         *
+         * @param height           The height in pixels just given to the header container.
+         * @param expandedFraction How far open the header is: 0 is collapsed, 1 is expanded.
+         */
+        void onHeightChanged(int height, float expandedFraction);
+
+        /**
+         * Called once the header has come to rest. An animation that is cut short by a change of
+         * direction does not report here; only the one that replaces it does.
+         *
+         * @param collapsed True if the header came to rest collapsed, false if expanded.
+         */
+        void onHeightSettled(boolean collapsed);
+    }
 
     public EComHomeInfoView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +91,19 @@
     }
 
     /**
+     * Sets the listener that follows the header while it collapses or expands. If an animation is
+     * already running, the listener hears of it from its next step on.
+     *
+     * @param listener The listener to notify, or null to stop the reports.
+     */
+    public void setOnHeightChangeListener(@Nullable OnHeightChangeListener listener) {
+        heightChangeListener = listener;
+    }
+
+    /**
      * Both return the current laid-out height, which is 0 until the view has been through layout.
+     * While animateHeight runs this is the height of the last layout pass, which can be a step
+     * behind the height passed to OnHeightChangeListener.
      */
     public int getDeliveryPoint() {
         return getHeight();
@@ -197,22 +244,50 @@
         }
     }
 
-    /**
-     * Animates the height of the header container.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final height instead of cancelling, so the header is never left half open
+        // and the listener gets its last reports now rather than after the view is gone.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * Animates the height of the header container and reports each step to the
+     * OnHeightChangeListener, if one is set.
+     * <p>
+     * Only one animation runs at a time. A call for the direction already under way is ignored; a
+     * call for the other direction turns the header round from the height it has reached.
      *
-     * @param collapse If true, animates from collapsedHeight + 72dp to collapsedHeight; otherwise from collapsedHeight to collapsedHeight + 72dp.
+     * @param collapse If true, animates to collapsedHeight, starting from collapsedHeight + 72dp when at rest;
+     *                 otherwise animates to collapsedHeight + 72dp, starting from collapsedHeight when at rest.
      */
     public void animateHeight(boolean collapse) {
         // Example: with collapsedHeight 72 px and 72 dp converted to 216 px, the animation runs
         // between 72 and 288 px.
         int expandedHeight = collapsedHeight + ScreenUtils.dpToPx(context, 72);
+        int startHeight = collapse ? expandedHeight : collapsedHeight;
+        int endHeight = collapse ? collapsedHeight : expandedHeight;
+        if (heightAnimator != null) {
+            if (collapsing == collapse) {
+                // The running animation already ends where the caller wants the header.
+                return;
+            }
+            // Turn round from the current height. The field is cleared before cancelling so that
+            // the end callback of the interrupted animation does not report a settled header.
+            ValueAnimator interrupted = heightAnimator;
+            startHeight = (Integer) interrupted.getAnimatedValue();
+            heightAnimator = null;
+            interrupted.cancel();
+        }
+
         // Create ValueAnimator for height animation
-        ValueAnimator animator;
-        if (collapse) {
-            animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-        } else {
-            animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        // Stored before start(), which already delivers the first step to the listener.
+        heightAnimator = animator;
+        collapsing = collapse;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -223,6 +298,25 @@
                 binding.root.getLayoutParams().height = value;
                 // Request layout update to apply the new height
                 binding.root.requestLayout();
+                // Report last, so the listener can adjust its own layout in the same pass
+                if (heightChangeListener != null) {
+                    float expandedFraction = (float) (value - collapsedHeight) / (expandedHeight - collapsedHeight);
+                    heightChangeListener.onHeightChanged(value, expandedFraction);
+                }
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); an interrupted animation is no longer the current one
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                if (heightChangeListener != null) {
+                    heightChangeListener.onHeightSettled(collapse);
+                }
             }
         });
 
